Swiping a background category out of the "my backgrounds" list removes it with no confirmation. It also never goes through the real deletion. The row only disappears from the adapter. The category is not removed from ResourceManager, no BackgroundDeleteEvent is posted, and it is not reported back to the host activity as deleted. Tapping delete, by contrast, asks first and does all of that.

A swipe should ask the same question as the delete button and get the same result when confirmed. When the user declines, the category should reappear where it was, so an accidental fling never silently loses a category.

Today the RemoveListener handed to the DragSortListView does one thing: it looks up the item at the swiped index and calls adapter.remove on it. The tap path is different. The BackgroundSelectListener given to the adapter calls confirmDelete, which opens a ConfirmDialog. On the positive button it calls ResourceManager.removeBackgroundCategory, posts a BackgroundDeleteEvent carrying the id, adds the category to deletedBackgrounds, drops it from backgrounds and calls refreshList. So the two ways of removing a row do not agree.

A swiped row vanishes from the screen, but nothing outside the adapter learns about it. Whether the category comes back depends on what happens later. If the order is saved from the adapter's contents, it is probably written out without the category. In that case it is lost with no event carrying its id and no entry in the deleted extras. If nothing is saved, it simply returns the next time the page opens. Neither outcome matches what the delete button promises.

The fix is to send swipes through the same confirmation. DragSortListView animates the row away before it calls remove(which), and it probably expects the adapter to shrink right away. So I keep taking the item out of the adapter immediately, as now, and then call confirmDelete with the item and the index it came from. For this I overload confirmDelete with a restorePosition argument. The existing one-argument form forwards -1, meaning the item never left the adapter. The tap path therefore behaves exactly as it does today. The positive button stays as it is, so a confirmed swipe does the full deletion: ResourceManager, event, deletedBackgrounds, backgrounds.remove and refreshList.

On the negative button, a new small helper, restoreItem, puts the category back with adapter.insert at its old index. Nothing else changes for that category. I considered an alternative: leave the row in the adapter on swipe and call notifyDataSetChanged to bring it back before asking. That would make the row flicker away and back, and it would fight the list's own removal animation. Restoring only on decline reads more naturally.

Edge cases. The index is clamped with Math.min against adapter.getCount(), so an insert can never land past the end. Swiping the very last row leaves the adapter empty while the dialog is up. Confirming then reaches refreshList, which finds backgrounds empty and shows the failure tip. Declining inserts the row at position 0 of the empty adapter.

It does not matter whether BackgroundListAdapter shares the backgrounds list or keeps its own copy. If it shares it, adapter.remove has already taken the category out, and backgrounds.remove on confirm is a harmless no-op. If it keeps a copy, backgrounds still holds the category until the confirm removes it. Either way refreshList ends up consistent.

One gap remains. If ConfirmDialog can be dismissed without pressing either button, for example with the back key, the swiped row probably stays out of the adapter, which is today's behaviour. I leave that alone rather than guess at the builder's API. I also update the class comment and add one to the listener so they describe the swipe path.

Take the list A, B, C and swipe B, so which is 1. Under the present code the adapter shows A, C. ResourceManager still has B, no event is posted, and putDeletedExtras adds nothing. Under the new code the adapter shows A, C while the dialog is open. Confirming removes B from ResourceManager, posts an event with B's id, and puts B in deletedBackgrounds. Declining inserts B back at index 1, giving A, B, C.

A test should pin down four things. A swipe alone never calls removeBackgroundCategory. Declining restores the original order. Confirming yields exactly one BackgroundDeleteEvent carrying the category's id plus one entry in the deleted extras. The tap-to-delete path is unchanged, including that it never inserts anything on cancel.

@@ -2,7 +2,8 @@
  * Shows the user's background categories in a drag-sortable list where they can be reordered or
  * deleted. onFinishInflate builds the list from ResourceManager and holds the category named
  * "Color" aside, so it is neither shown nor deletable; saveOrder puts it back in front when the
- * new order is written. A deletion goes through a confirmation dialog that updates
+ * new order is written. A deletion, whether tapped or swiped away, goes through a confirmation
+ * dialog that updates
  * ResourceManager, posts a BackgroundDeleteEvent and records the category so the host activity can
  * get it back through putDeletedExtras. When the list runs empty, a failure tip replaces it.
  */
@@ -69,10 +70,17 @@
         }
     };
 
+    /**
+     * A swiped-away item leaves the adapter at once, as the list expects, but is only deleted once
+     * the user confirms; declining puts it back where it was.
+     */
     private DragSortListView.RemoveListener removeListener = new DragSortListView.RemoveListener() {
         @Override
         public void remove(int which) {
-            adapter.remove(adapter.getItem(which));
+            BackgroundCategoryBean item = adapter.getItem(which);
+
+            adapter.remove(item);
+            confirmDelete(item, which);
         }
     };
 
@@ -168,6 +176,14 @@
 
 
     private void confirmDelete(final BackgroundCategoryBean category) {
+        confirmDelete(category, -1);
+    }
+
+    /**
+     * Asks before deleting category. restorePosition is the adapter index to put the category back
+     * at when the user declines, or -1 when it never left the adapter.
+     */
+    private void confirmDelete(final BackgroundCategoryBean category, final int restorePosition) {
         new ConfirmDialog.DialogBuilder(activity)
             .setTitle(R.string.filter_store_delete_dialog_tip)
             .setMessage(R.string.filter_store_delete_sticker_dialog_background)
@@ -193,11 +209,21 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        restoreItem(category, restorePosition);
                     }
                 }).show();
 
     }
 
+
+    private void restoreItem(BackgroundCategoryBean category, int position) {
+        if (position < 0) {
+            return;
+        }
+
+        // The adapter may have shrunk meanwhile, so the index is clamped to its end.
+        adapter.insert(category, Math.min(position, adapter.getCount()));
+    }
 
     private void refreshList() {
         // The adapter gets the current list only while it has items; with nothing left, the
